The 24-hour day dial only fades the two-hour labels that have been reached, so it gives no sense of where in the day we are beyond the hour, such as whether 13:05 or 13:55. The hand, hour and stroke paints are set up but nothing draws with them. Each draw also asks for another draw at once, so the view repaints every frame all day, which wastes battery. The dial should show a hand at the current hour and minute and a marked arc for the elapsed part of the day. It should repaint only when the minute changes.

Today onDraw moves the origin to the stored center, forces hourCount to 12, picks a dialSize it never passes on in any meaningful way, and calls drawHourDial. Then it calls invalidate(). The comment beside that call says this is on purpose: the view asks for its next frame from inside the current one, so the label fading keeps up with the clock without outside help. The cost is a full repaint on every vsync for as long as the view is on screen. For a dial whose only moving part changes once every two hours, that is a poor trade.

The other gap is in what gets drawn. initPaints builds handPaint, hourPaint, strokePaint, accentPaint and shadowPaint, all with colours and stroke widths, but the class comment describes a dial made only of labels, and the drawing path uses only numberPaint. The view knows the time to the second, yet all it shows is whether an even hour has been passed. At 13:05 and at 13:55 it looks the same: labels 0 through 12 at alpha 50 and 14 through 22 at 255.

I want two additions, both on the label dial's own 24-hour scale. The first is a hand that points at the current hour and minute. The second is a thin track around the dial with a tick for every hour, plus a thicker arc from the top that sweeps clockwise over the part of the day already gone. Label i*2 sits at i*30 degrees clockwise from the top, so one hour is 15 degrees and one minute is a quarter of a degree. A small static helper, dayAngleOf(hour, minute), returns (hour*60 + minute)/4. That puts 13:30 at 202.5 degrees, between label 12 at 180 and label 14 at 210. Midnight is at 0, under label 0, and 23:59 is at 359.75. The helper is public static so a test can pin down these values without a Canvas.

onDraw takes one Calendar snapshot and computes the angle once. It passes the angle to both the arc and the hand, so they cannot show different minutes. The arc and track go first, then the labels through the existing drawHourDial, then the hand and its pivot dot on top. I leave drawHourDial and its SimpleDateFormat reading of the hour as they are. It still produces exactly the same alphas, and its public signature stays. The fading labels and the new hand each read the clock microseconds apart, which only matters at the exact hour rollover and fixes itself on the next refresh.

The arc needs bounds in the translated coordinate space. onLayout already computes radius as two fifths of the smaller side, so right after that I set a RectF field to (-radius, -radius, radius, radius). The track is a drawCircle of the same radius with hourPaint. The elapsed part is a drawArc starting at -90, because drawArc counts from the right-hand side, with a sweep equal to the day angle, using strokePaint at its width of 5. Before the first layout the rect is empty and radius is 0, so both drawing helpers return early rather than drawing a dot at the origin.

The hour ticks run from the track inward, 8 dp for the even, labelled hours and 4 dp for the odd ones. I draw them the same way drawTickLabel handles its offset: rotate by the angle, draw along the rotated up direction, rotate back. The origin therefore stays at the center for whatever comes next. The hand follows the same pattern, drawn as a line from the center to 0.8 of the radius, so it ends inside the ticks. A dot of accentPaint over the pivot hides the line's end.

I give handPaint and strokePaint round caps so the hand tip and the two ends of the arc do not look cut off. I also lower hourPaint's alpha to 90 so the full-day track reads as background behind the red progress arc. Nothing else uses those paints today, so the change cannot alter any existing look.

For repainting, I remove the invalidate() from onDraw and replace it with a Runnable field. The Runnable invalidates the view and then schedules itself again. Scheduling first removes any pending copy, then posts with a delay up to the next whole minute of the local clock. I compute that delay with Calendar: take now, zero the seconds and milliseconds, add one minute, and subtract. This gives the next local minute boundary even in zones whose offset is not a whole number of hours. I clamp the result to at least one millisecond. At 13:29:45.200 the delay is 14,800 ms. At exactly 13:30:00.000 it is a full 60,000 ms.

The schedule starts in onAttachedToWindow, after the super call, and a new onDetachedFromWindow removes the callback before calling super. A view that leaves the window therefore leaves no pending message holding on to it. postDelayed counts in uptime, not wall time, so if the user moves the system clock the next refresh still arrives within a minute and then lines up with the new minute. Day rollover needs no special case: at 00:00 the angle goes back to 0, the arc sweep becomes 0 (which draws nothing), and the labels recover their alpha through the existing hour comparison.

I considered keeping the per-frame invalidate and simply drawing the hand. That would make the waste larger, because every frame would now carry extra drawing. I also considered a refresh on the hour, since the labels only change then. That would leave the hand and arc up to 59 minutes stale, so the minute is the right unit. A per-second refresh would only make sense with a seconds hand, and adding one would bring back much of the cost I am removing.

Touches still behave the same. onTouchEvent's calculations, its tolerance check around the left-hand label, and its invalidate for any press inside the ring are untouched. A press now simply causes one extra redraw of the richer dial. The hand and arc sit at or inside the stored radius, away from the labels, so they do not cover any text.

The change needs RectF and Calendar imports. The class comment at the top and the comment beside the old invalidate() both describe continuous redrawing, and both become false, so I rewrite them to describe the track, arc, hand and per-minute refresh. The comment about hourCount staying 0 until the first draw is still true and stays.

Callers are unaffected. The fragment holds the view in a public field of this type and binds it by id. No public field or method changes name or signature, and the new members only add to what is there.

A test should check dayAngleOf at 0:00, 13:30 and 23:59 against 0, 202.5 and 359.75. It should also check that millisUntilNextMinute never returns less than 1 or more than 60,000. On a device, it should confirm that after detaching the view no further invalidations arrive.

@@ -1,8 +1,11 @@
 /*
  * Draws a 24-hour dial of twelve labels, 0, 2 and so on up to 22, placed every 30 degrees
- * clockwise from the top, and fades the hours already reached today. onLayout stores the center.
- * Each onDraw sets hourCount to 12, draws the labels through drawTickLabel and calls invalidate,
- * so drawing repeats continuously. onTouchEvent converts a press into a clockwise angle with
+ * clockwise from the top, and fades the hours already reached today. A faint track with a tick per
+ * hour and a thicker arc from the top show how much of the day has passed, and a hand points at the
+ * current hour and minute on the same scale. onLayout stores the center and the arc bounds. Each
+ * onDraw sets hourCount to 12 and draws the labels through drawTickLabel; while the view is
+ * attached a redraw is posted for the start of every minute rather than on every frame.
+ * onTouchEvent converts a press into a clockwise angle with
  * angleOf. For a press on a ring near the edge within 2.5 degrees of the left-hand position, it
  * shows a toast and opens the dialog from DialogUtil.setAge.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static java.lang.Math.PI;
@@ -53,6 +58,24 @@
     public int hourCount = 0, hourStep = 5;
     public boolean extendedDial;
 
+    /**
+     * Bounds of the day progress arc, relative to the dial center, set in onLayout. Empty until the
+     * first layout.
+     */
+    private final RectF progressRect = new RectF();
+
+    /**
+     * Redraws the dial and schedules itself again for the start of the following minute, so the
+     * hand, the arc and the label fading follow the clock without redrawing every frame.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextRefresh();
+        }
+    };
+
     public ClockViewDay(Context context) {
         super(context);
         BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_pan);
@@ -84,6 +107,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(5.0f);
         strokePaint.setColor(Color.RED);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         numberPaint = new Paint();
         numberPaint.setStyle(Paint.Style.FILL);
@@ -112,12 +136,15 @@
         handPaint.setAntiAlias(true);
         handPaint.setStrokeWidth(3.0f);
         handPaint.setColor(Color.RED);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
 
         hourPaint = new Paint();
         hourPaint.setStyle(Paint.Style.STROKE);
         hourPaint.setAntiAlias(true);
         hourPaint.setStrokeWidth(1.5f);
         hourPaint.setColor(Color.RED);
+        // The full-day track stays in the background behind the progress arc.
+        hourPaint.setAlpha(90);
 
         extendedDial = false;
     }
@@ -126,6 +153,14 @@
     public void onAttachedToWindow() {
         Log.e(ClockViewDay.class.getSimpleName(), "onAttachedToWindow()");
         super.onAttachedToWindow();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop the pending minute refresh so no message keeps the detached view alive.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,10 +184,14 @@
         // Fixed at 12 on each draw: 24 hours in steps of two gives a spacing of 30 degrees.
         hourCount = 12;
         int dialSize = extendedDial ? 120 : 60;
+        // One snapshot of the clock so the arc and the hand agree on the same minute.
+        Calendar now = Calendar.getInstance();
+        float dayAngle = dayAngleOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        drawDayProgress(canvas, dayAngle);
         drawHourDial(centerX, centerY, radius, dialSize, canvas);
-        // Calling invalidate during onDraw queues the next frame, so the fading tracks the clock
-        // hour without outside calls.
-        invalidate();
+        drawCurrentHand(canvas, dayAngle);
+        // No invalidate here: refreshTask posts the next redraw for the start of the following
+        // minute, which is as often as anything on the dial can change.
     }
 
     public void drawHourDial(float centerX, float centerY, float radius, int unit,
@@ -198,6 +237,74 @@
         canvas.rotate(-angle);
     }
 
+    /**
+     * Position of a time of day on the 24-hour dial in degrees clockwise from the top, where label
+     * 0 sits. Each hour covers 15 degrees and each minute a quarter degree, so 13:30 gives 202.5,
+     * between labels 12 and 14, and 23:59 gives 359.75.
+     */
+    public static float dayAngleOf(int hour, int minute) {
+        return (hour * 60 + minute) / 4f;
+    }
+
+    /**
+     * Draws the whole day as a faint track with a tick per hour, longer for the labelled even
+     * hours, and the part already passed as a thicker arc from the top running clockwise to
+     * dayAngle. The canvas origin must be the dial center and is left there.
+     */
+    public void drawDayProgress(Canvas canvas, float dayAngle) {
+        if (progressRect.isEmpty()) {
+            return;
+        }
+        canvas.drawCircle(0, 0, radius, hourPaint);
+        float longTick = SizeUtils.dp2px(8.0F);
+        float shortTick = SizeUtils.dp2px(4.0F);
+        for (int h = 0; h < 24; h++) {
+            float tickAngle = dayAngleOf(h, 0);
+            float tickLength = h % 2 == 0 ? longTick : shortTick;
+            canvas.rotate(tickAngle);
+            canvas.drawLine(0, -radius, 0, -radius + tickLength, hourPaint);
+            canvas.rotate(-tickAngle);
+        }
+        // drawArc counts from the right-hand side, so -90 starts the sweep at the top.
+        canvas.drawArc(progressRect, -90, dayAngle, false, strokePaint);
+    }
+
+    /**
+     * Draws the hand from the center towards dayAngle, ending inside the hour ticks, with a dot
+     * over the pivot. The canvas origin must be the dial center and is left there.
+     */
+    public void drawCurrentHand(Canvas canvas, float dayAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        float handLength = radius * 0.8f;
+        canvas.rotate(dayAngle);
+        canvas.drawLine(0, 0, 0, -handLength, handPaint);
+        canvas.rotate(-dayAngle);
+        canvas.drawCircle(0, 0, SizeUtils.dp2px(4.0F), accentPaint);
+    }
+
+    /**
+     * Posts refreshTask for the start of the next minute, replacing any pending one.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, millisUntilNextMinute());
+    }
+
+    /**
+     * Time left until the next whole minute of the local clock, at least one millisecond. At
+     * 13:29:45.200 this is 14800.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return Math.max(1, next.getTimeInMillis() - now);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -213,6 +320,8 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         radius = Math.min(viewWidth * 2 / 5, viewHeight * 2 / 5);
+        // Relative to the center, matching the translate at the start of onDraw.
+        progressRect.set(-radius, -radius, radius, radius);
         Log.e(ClockViewDay.class.getSimpleName(), "height = " + viewHeight + "    width = " + viewWidth + "    centerY = " + centerY + "    centerX = " + centerX);
     }
 
